Time expressions in a query are always resolved against the moment of the call. A caller holding text written earlier, or wanting repeatable results, has no way to say which moment relative words such as "tomorrow" refer to. Let callers supply that moment as a Calendar when asking for suggestions, without their Calendar being altered. Holiday lookup may stay as it is, and calls giving only a query must behave as now.

getSuggestions takes only the query and creates its reference moment itself, with Calendar.getInstance() inside the try block. That one calendar goes to ruleParser.parse5 and then to buildResults, so everything relative in the text is anchored to the instant the method runs. Nothing outside can influence it. The steps underneath already accept a Calendar, so the limitation lies only in this entry point. The existing test shows the cost: to work with a fixed time it calls parse5, groupConsecutive and buildResults itself, which bypasses holiday replacement, the holiday lookup and the exception handling.

The smallest fitting shape is a second getSuggestions that takes the query and a Calendar, with the one-argument form delegating to it with Calendar.getInstance(). I prefer this to a settable field on the parser. A field would make the result depend on whoever set it last, and an instance used for several queries could easily carry a stale moment into the next one. A parameter keeps the moment tied to the query it belongs to, and the overridden method keeps its signature, so code that only constructs the parser and loads its rules is unaffected.

The caller's Calendar is mutable, and the rule parser may well move it while working; the test hands parse5 a clone, which suggests the same worry. I therefore clone the argument once and use that copy for both parsing and building. Cloning separately for each step would also protect the caller, but it would change what buildResults receives today if parse5 does adjust the calendar, so the single shared instance stays.

Take the query "明天", assuming the rules cover it, handled on 10 March 2024 but written on 8 March. Under the present lines the reference is 10 March, so the result should be 11 March, and there is no argument to change that. With the new form and a Calendar set to 8 March it should be 9 March. Calling with the query alone on 10 March still uses the current time and still gives 11 March. The only shift there is that the clock is read just before holiday replacement instead of just after it.

One limit needs stating. holidayHandler.findHolidays receives the query and the results but no time, so a holiday name is probably still dated by that class's own idea of the year; changing this belongs there, and the Javadoc says so. The class comment also speaks of matching against the current time, which stops being the whole truth, so I reword it. A test should pin a fixed Calendar, check that a relative day resolves from it, check that two calls with the same Calendar agree, and check that its getTimeInMillis() is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Finds date and time expressions in a query. Holiday names are first replaced, then the rule
- * parser finds matches against the current time. Adjacent, non-conflicting matches are grouped,
- * and each group is merged into one date entity. Range parsing and holiday lookup on the original
- * query finish the list. loadRules loads the files that the three helper objects use.
+ * parser finds matches against a reference time, which is the current time unless the caller
+ * supplies another. Adjacent, non-conflicting matches are grouped, and each group is merged into
+ * one date entity. Range parsing and holiday lookup on the original query finish the list.
+ * loadRules loads the files that the three helper objects use.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
 
     @Override
     public List<ParsedEntity> getSuggestions(String query) {
+        return getSuggestions(query, Calendar.getInstance());
+    }
+
+    /**
+     * Finds the expressions in query as if it were read at referenceTime, so that relative
+     * expressions are resolved against that moment instead of the current one. This suits text
+     * that was written earlier than it is parsed. referenceTime must not be null and is left
+     * unmodified. The holiday lookup is given only the query and the results, not this time.
+     */
+    public List<ParsedEntity> getSuggestions(String query, Calendar referenceTime) {
         // If a ProcessingException or TimeParseException is thrown, the last value assigned here
         // is returned. A failure before buildResults finishes therefore yields an empty list.
         List<ParsedEntity> results = Collections.emptyList();
         String normalized = holidayHandler.replaceHolidays(query);
         try {
-            // One calendar serves as the reference time for both parsing and building, so every
-            // match is resolved against the same moment.
-            Calendar calendar = Calendar.getInstance();
+            // One copy of the reference time serves both parsing and building, so every match is
+            // resolved against the same moment and the caller's calendar is never touched.
+            Calendar calendar = (Calendar) referenceTime.clone();
             List<ParsedTimeEntity> elements = ruleParser.parse5(normalized, calendar);
             List<List<ParsedTimeEntity>> grouped = groupConsecutive(normalized, elements);
             results = buildResults(normalized, grouped, calendar);
